A voucher's spending threshold can only be read as display text today ("满¥100可使用" or "无门槛使用"). Nothing answers whether a voucher can be used for a given order total, or how much more the customer needs to spend. A screen that wants to grey out unusable vouchers or show how far the order is from a threshold would have to parse the display text or repeat the parsing rules itself. The model should answer these questions directly, using the same reading of the threshold as the display text, so that what the list shows and what it allows always agree.

Right now `getVoucherSamt` does two jobs at once. It decides whether the stored `voucherSamt` string counts as a threshold: it must be non-empty, pass `TextUtils.isDigitsOnly`, and parse to a value above 0.0. It then turns that decision straight into one of two display strings. The number itself never leaves the method. There is no raw getter for `voucherSamt`, and the only accessor returns text. So a caller that knows the order total cannot ask whether the voucher applies without picking "满¥" and "可使用" back out of the string.

That is the gap I want to close. The file's own job is to model a voucher for a list of selectable coupons. Each item already carries `mItemSeleted` and `selectedNum`, so it is clearly meant for a picking screen. On a picking screen, the basic question is whether the current order reaches the voucher's threshold.

The central decision is to pull the parsing out into its own method, `getVoucherSamtAmount`, which returns the threshold as an int. Then `getVoucherSamt` is rebuilt on top of it. The display text and the new checks then share one reading of the threshold. If the rules for what counts as a threshold ever change, they change in one place, and a voucher shown as "无门槛使用" can never be rejected by the check, or the other way round.

I could parse the text that `getVoucherSamt` returns, but that ties logic to a display string in Chinese, which is fragile. I could also change `getVoucherSamt` to return the raw string and let the adapter format it. But the adapter and the fragment work with this model, and `getVoucherSamt` very probably feeds a text view. Changing what it returns would silently change what users see. So its results stay exactly as they are, and the new accessors sit beside it.

The amount is an int rather than a double, and that is deliberate. The existing code already treats the threshold as a whole number. `isDigitsOnly` rejects signs and decimal points, and the display uses `value.intValue()`. Keeping the same `Double.parseDouble` followed by `intValue` in the new method keeps the clamping behaviour the existing comment describes: anything above Integer.MAX_VALUE ends up at Integer.MAX_VALUE, both in the text and in the amount. A value that is not above 0.0 gives 0, which is exactly the case the display renders as "无门槛使用". So "0", "00", null, "", "10.5" and "-5" all mean no threshold in both places.

Let me check that the refactored `getVoucherSamt` is really equivalent. The old code returned the threshold text only when the string was non-empty, all digits, and above 0.0. In that case the printed number was `value.intValue()`, which for a positive whole number is at least 1. The new amount method returns that same `intValue()` under the same conditions, and 0 otherwise. So "threshold > 0" in the rebuilt method holds exactly when the old branch would have produced the threshold text, and it prints the same number. For "100" both versions give "满¥100可使用". For "0" both give "无门槛使用". For "007" both give "满¥7可使用".

On top of the amount I add three things. `hasVoucherSamt` says whether there is a threshold at all. `isUsableFor(double orderAmount)` is true when there is no threshold or the total is at least the threshold. `getVoucherSamtShortfall(double orderAmount)` gives how much is still missing, and 0.0 when the voucher is already usable. The order total is a double because totals with cents are normal, even though the threshold is whole. The comparison is inclusive. A threshold of 100 with a total of exactly 100.0 is usable, which matches the "满" wording: it applies once the order reaches the amount.

A worked example, with `voucherSamt` set to "100". Today the only result is "满¥100可使用". With the new methods, `getVoucherSamtAmount` gives 100 and `hasVoucherSamt` gives true. For an 80.0 total, `isUsableFor(80.0)` is false and `getVoucherSamtShortfall(80.0)` is 20.0. `isUsableFor(100.0)` and `isUsableFor(150.5)` are both true with a shortfall of 0.0.

A second example, with `voucherSamt` set to "10.5". Today this shows "无门槛使用", because `isDigitsOnly` rejects the dot. Afterwards the amount is 0, `hasVoucherSamt` is false, and `isUsableFor` is true for any total, so the check agrees with what the row says. I keep this behaviour rather than trying to honour the decimal. Accepting it in the check but not in the text would bring back the very mismatch I am removing.

For the whole list, `DataObj` gains `getUsableVouchers(double orderAmount)`. It returns the vouchers that pass `isUsableFor`, in their original order. The list fragment already reads `getData().getVouchers()`, so filtering at the same level is natural. The method never returns null. A null `vouchers` list gives an empty list, and so does an empty one. Null entries are skipped instead of throwing. The returned list holds the same `VoucherObj` instances, so selection state set through `setmItemSeleted` or `setSelectedNum` is shared with the full list and not copied. `vouchers` itself is not touched. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

There are a few edge cases to settle. A NaN total fails every comparison, so it is usable only for vouchers without a threshold, and its shortfall for the others comes out as NaN. I document this rather than invent a rule for it. A negative total is below any positive threshold, so the voucher is not usable and the shortfall is larger than the threshold, which is arithmetically honest. A threshold clamped to Integer.MAX_VALUE is simply never reached by a realistic total. These methods ignore `selectedNum` and `mItemSeleted`. Whether a voucher can be used and whether it is picked are separate questions, and the comment that nothing bounds `selectedNum` stays true.

Several comments need updating so they stay accurate. The file's header says the threshold is only formatted into display text, so it should also mention the numeric amount and the order-total checks. The `VoucherObj` javadoc says everything is kept as strings. That is still true of storage, but it should note that the threshold can also be read as a number. The `voucherSamt` field gets a note that all threshold reading goes through `getVoucherSamtAmount`. The old inline example inside `getVoucherSamt` moves to fit the new split. Its clamping note moves along with the parsing code it describes.

Nothing existing changes for callers. No getter or setter is renamed, `getOrder` still returns 1, `getData` and `getVouchers` behave as before, and `getVoucherSamt` returns the same strings for every input. This is purely new capability that a fragment or adapter can start using.

Tests should pin down several things. `getVoucherSamt` must keep its exact outputs for "100", "0", "007", null, "", "10.5" and "-5". `getVoucherSamtAmount` must return 100, 0, 7 and then 0 for the remaining four. `isUsableFor` must be inclusive at the threshold: 99.99 false, 100.0 true for "100". The shortfall must be 20.0 at 80.0 and 0.0 at or above the threshold. `getUsableVouchers` must return an empty list for null and empty inputs, skip null entries, and keep both order and identity. A very long digit string should clamp to Integer.MAX_VALUE in both the text and the amount.

@@ -2,8 +2,11 @@
  * Models a voucher-list response in which the data object holds the vouchers, and each VoucherObj
  * becomes a list item through ItemPlaceHolder. Besides plain string fields, a voucher carries a
  * selected flag and a selected count, starting at false and 0. It also formats its threshold
- * amount into display text in getVoucherSamt. The other string fields are returned as stored, so
- * callers must handle nulls.
+ * amount into display text in getVoucherSamt, exposes the same threshold as a whole number in
+ * getVoucherSamtAmount, and can check it against an order total (isUsableFor, with
+ * DataObj.getUsableVouchers doing the same for the whole list). The display text and the checks
+ * read the threshold the same way, so a voucher shown as having no threshold is usable for any
+ * total. The other string fields are returned as stored, so callers must handle nulls.
  */
 package com.lorlera.customapplication.modle.coupon.model;
 
@@ -12,6 +15,7 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse extends BaseResponse {
@@ -44,10 +48,30 @@
         public void setVouchers(List<VoucherObj> vouchers) {
             this.vouchers = vouchers;
         }
+
+        /**
+         * Returns the vouchers that an order of the given total may use, in their original order.
+         * The entries are the same VoucherObj instances as in getVouchers, so their selection
+         * state is shared. A null or empty voucher list gives an empty list, never null, and null
+         * entries are skipped.
+         */
+        public List<VoucherObj> getUsableVouchers(double orderAmount) {
+            List<VoucherObj> usable = new ArrayList<>();
+            if (vouchers == null) {
+                return usable;
+            }
+            for (VoucherObj voucher : vouchers) {
+                if (voucher != null && voucher.isUsableFor(orderAmount)) {
+                    usable.add(voucher);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
-     * One voucher row; amounts, counts and times are all kept as strings.
+     * One voucher row; amounts, counts and times are all kept as strings. The threshold can also
+     * be read as a whole number and checked against an order total.
      */
     public static class VoucherObj implements ItemPlaceHolder {
         /**
@@ -65,6 +89,9 @@
         private String global;
         private String issueCount;
         private String issueEndTime;
+        /**
+         * Threshold as sent by the server; every reading of it goes through getVoucherSamtAmount.
+         */
         private String voucherSamt;
         private String voucherUserTime;
         private String issueStartTime;
@@ -120,22 +147,38 @@
         }
 
         public String getVoucherSamt() {
-            // Only a non-empty string made of digits is parsed, so null, "10.5" or "-5" all fall
-            // through to the no-threshold text.
+            // E.g. "100" gives "满¥100可使用", while "0", null, "10.5" or "-5" all give
+            // "无门槛使用", because getVoucherSamtAmount reports 0 for them.
+            int threshold = getVoucherSamtAmount();
+            if (threshold > 0) {
+                return "满¥" + threshold + "可使用";
+            } else {
+                return "无门槛使用";
+            }
+        }
+
+        /**
+         * The threshold as a whole number, or 0 when there is none. Only a non-empty string made
+         * of digits is parsed, so null, "10.5" or "-5" all give 0, just as they give the
+         * no-threshold text in getVoucherSamt.
+         */
+        public int getVoucherSamtAmount() {
             if (!TextUtils.isEmpty(voucherSamt) && TextUtils.isDigitsOnly(voucherSamt)) {
                 // isDigitsOnly rejects signs and decimal points, so the value is a whole number;
                 // intValue below clamps anything above Integer.MAX_VALUE.
                 Double value = Double.parseDouble(voucherSamt);
-                // E.g. "100" parses to 100.0 and gives "满¥100可使用", while "0" gives 0.0 and
-                // "无门槛使用".
                 if (value > 0.0) {
-                    return "满¥" + value.intValue() + "可使用";
-                } else {
-                    return "无门槛使用";
+                    return value.intValue();
                 }
-            } else {
-                return "无门槛使用";
-            }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the voucher has a threshold above zero.
+         */
+        public boolean hasVoucherSamt() {
+            return getVoucherSamtAmount() > 0;
         }
 
         public void setVoucherSamt(String voucherSamt) {
@@ -231,6 +274,27 @@
         }
 
         /**
+         * True when an order of the given total may use this voucher: a voucher without a
+         * threshold fits any total, otherwise the total must be at least the threshold. A NaN
+         * total only fits vouchers without a threshold. Selection state plays no part here.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            int threshold = getVoucherSamtAmount();
+            return threshold <= 0 || orderAmount >= threshold;
+        }
+
+        /**
+         * How much the given order total still falls short of the threshold, or 0 when the
+         * voucher is already usable for it. A NaN total gives NaN for vouchers with a threshold.
+         */
+        public double getVoucherSamtShortfall(double orderAmount) {
+            if (isUsableFor(orderAmount)) {
+                return 0.0;
+            }
+            return getVoucherSamtAmount() - orderAmount;
+        }
+
+        /**
          * Every voucher reports the same order value, 1.
          */
         @Override
